When one of the eight providers fails while a DriveBackupManager is being built, the raw exception surfaces with no hint of which dependency was being resolved. Failures during injection should say which dependency could not be provided, and keep the original exception as the cause.

Today get() creates a manager and then calls get() on each of its eight providers in a fixed order. Each value is handed straight to a SyncDelegateInjector method or, for the bus, assigned to busRegistrar. The comment says that if a provider throws, no manager is returned, and that is all that happens: whatever RuntimeException the provider raises escapes unchanged. Provider failures in a graph like this are often a NullPointerException or IllegalStateException from deep inside some other factory. The stack trace then shows only a call from get() in this class, and the reader has to count line numbers to work out whether AppSettings, SyncStore, Context or another dependency was the one being resolved.

I want every provider call to go through one small private static helper. It calls get() once, and if that throws a RuntimeException it rethrows an IllegalStateException whose message names the dependency and DriveBackupManager, with the original exception as the cause. I considered checking arguments in create, but that catches a different problem, and a missing provider already fails loudly the first time get() runs. I also considered one try/catch around the whole body, but that would lose which dependency failed, and that is the point of the change. Errors, as opposed to RuntimeExceptions, are not caught and propagate as before.

The order of provider calls and the one-get-per-provider behaviour stay as they are. The bus assignment goes through the same helper so that it is covered too. The one thing a caller notices is the exception type: a provider failure now arrives as IllegalStateException instead of the provider's own exception, which is still available as the cause. The component code that calls create is unaffected because create keeps its signature. The comment in get() needs updating to describe the wrapping. A test should have one provider throw and check the message and the cause.

For example, if settingsProvider throws a NullPointerException, get() currently lets that bare NullPointerException through. With the helper it throws IllegalStateException("Could not provide AppSettings for DriveBackupManager") with the NullPointerException as its cause. When all providers succeed, the returned manager is filled exactly as before.

@@ -29,17 +29,17 @@
     public DriveBackupManager get() {
         DriveBackupManager manager = new DriveBackupManager();
         // Providers are queried in this order, one get each. If a provider throws, no manager is
-        // returned.
-        SyncDelegateInjector.injectSource(manager, this.sourceProvider.get());
-        SyncDelegateInjector.injectNotifier(manager, this.notifierProvider.get());
+        // returned and the failure is rethrown naming the dependency that could not be provided.
+        SyncDelegateInjector.injectSource(manager, provide(this.sourceProvider, "ConnectivityChecker"));
+        SyncDelegateInjector.injectNotifier(manager, provide(this.notifierProvider, "AppCache"));
         // The bus is set directly on the field, because SyncDelegateInjector has no method for
         // busRegistrar.
-        manager.busRegistrar = this.busProvider.get();
-        SyncDelegateInjector.injectUpgradeTool(manager, this.upgradeProvider.get());
-        SyncDelegateInjector.injectSettings(manager, this.settingsProvider.get());
-        SyncDelegateInjector.injectClock(manager, this.clockProvider.get());
-        SyncDelegateInjector.injectSyncStoreRef(manager, this.syncStoreProvider.get());
-        SyncDelegateInjector.injectContext(manager, this.contextProvider.get());
+        manager.busRegistrar = provide(this.busProvider, "BusRegistrar");
+        SyncDelegateInjector.injectUpgradeTool(manager, provide(this.upgradeProvider, "DatabaseReplacer"));
+        SyncDelegateInjector.injectSettings(manager, provide(this.settingsProvider, "AppSettings"));
+        SyncDelegateInjector.injectClock(manager, provide(this.clockProvider, "ZipArchiver"));
+        SyncDelegateInjector.injectSyncStoreRef(manager, provide(this.syncStoreProvider, "SyncStore"));
+        SyncDelegateInjector.injectContext(manager, provide(this.contextProvider, "Context"));
         return manager;
     }
 
@@ -60,4 +60,16 @@
     public static Factory<DriveBackupManager> create(Provider<ConnectivityChecker> sourceProvider, Provider<AppCache> notifierProvider, Provider<BusRegistrar> busProvider, Provider<DatabaseReplacer> upgradeProvider, Provider<AppSettings> settingsProvider, Provider<ZipArchiver> clockProvider, Provider<SyncStore> syncStoreProvider, Provider<Context> contextProvider) {
         return new SyncDelegateFactory(sourceProvider, notifierProvider, busProvider, upgradeProvider, settingsProvider, clockProvider, syncStoreProvider, contextProvider);
     }
+
+    /**
+     * Calls get on the provider once. A RuntimeException from the provider is wrapped in an
+     * IllegalStateException that names the dependency, with the original exception as the cause.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for DriveBackupManager", e);
+        }
+    }
 }
